Every blood sample and DNA item is declared as a separate field, and the only link between a mob and its two items is the id text. Code that starts from a mob (a definition id such as tormevik:cow, or a bare path such as polar_bear) has no direct way to get that mob's blood sample or DNA item. It has to assemble id strings itself. A typo in one half of a pair also goes unnoticed. We want a lookup from mob to its two items, a list of the mobs that have DNA items, and a way for a test to find pairs that do not match.

The class is a long run of static fields. Five standalone items come first, then one pair per mob: a simple item registered as blood_sample_<mob> and a MobDnaItem registered as mob_dna_<mob>. The class documentation says the station, the syringe and MobDnaItem find these items by their paths. In practice each of them probably builds a string like "mob_dna_" + path and resolves it against the item registry on its own. The file offers nothing in between. Given a mob, the only way from here to its items is to name the right field, and nothing keyed by the mob itself exists.

The comment at the start of the pairs states the weakness directly. The suffix must be spelled the same way in both ids, the compiler does not check the strings, and a typo "only breaks the pairing at run time". As things stand nothing detects that break either. It surfaces as a missing item lookup somewhere far from this file.

I want a small, read-only index built from what this class already registers. One map goes from mob path to blood sample holder, and a second from mob path to DNA holder. Two lookups sit on top of them, plus a list of mob paths that have a DNA item and a set of paths where only one half of the pair exists. The last one is what a test can assert to be empty, and that turns the silent typo into a test failure.

The obvious alternative the code suggests is to route every registration through a helper that registers both halves from one mob name and records them. That would make typos impossible, but it touches all 126 pair declarations and changes the field initialisers that other classes read. The creative tab code, for instance, reads BLOOD_SAMPLE_ENDERMAN, BLOOD_SAMPLE_COW and other blood sample fields through .get(). A helper would also have to return two holders from one call, which fits badly with one field per item. Scanning ITEMS.getEntries() once leaves every declaration exactly as it is, and it still covers every pair. It cannot stop a typo, but unpairedMobPaths makes one visible.

The scan depends on textual initialisation order, the same rule the comment on SYRINGE_EMPTY already describes for ITEMS. The two map fields have to be declared after the last registration, MOB_DNA_ENDER_DRAGON, so that ITEMS holds all 131 entries when indexByMob runs. A pair added below the maps would be registered but missing from them. So the comment on the ender dragon pair, which explains how to add a mob, has to say that new pairs go above the maps. The map declarations carry their own comment explaining why they sit where they do.

Building the maps needs only the holders, not the items. DeferredHolder.getId() returns the id as soon as the holder exists, so the lookups work during class loading, long before the item registry fires. For that reason the lookups return the DeferredHolder rather than the Item. A caller that needs the Item calls .get() once registration has happened, just as the creative tab code does with the fields today.

The prefixes become public constants, BLOOD_SAMPLE_PREFIX and MOB_DNA_PREFIX, declared next to ITEMS. They are compile-time string constants, so where they sit relative to the registrations does not matter for initialisation. Callers that assemble ids by hand could switch to them later. The registration literals themselves stay as they are, because rewriting 126 lines to concatenate a constant would gain nothing here.

A caller may hold a definition id, such as the tormevik:bee the bee comment mentions for MobDnaConfigManager.get, rather than a bare path. The lookups therefore drop everything up to and including the first colon before consulting the map. "tormevik:cow" and "cow" both reach the cow entries. An entity id like "minecraft:zombified_piglin" also resolves, which is convenient because, as the comment there notes, that mob's DNA path and vanilla entity path are the same text. Only the first colon matters, and a string without one is taken as a bare path.

The two prefixes cannot collide. No blood sample id starts with "mob_dna_" and no DNA id starts with "blood_sample_". The five standalone ids (syringe_empty, purifying_serum, empty_core, transformation_core, extraction_station) match neither, so they stay out of both maps. Multi-word suffixes keep the whole tail, since the code takes the substring after the prefix and does not split on underscores. mob_dna_polar_bear indexes as polar_bear, and blood_sample_wither_skeleton indexes as wither_skeleton, separate from wither.

Here are examples with the current declarations. mobDnaFor("tormevik:polar_bear") strips to polar_bear and returns the holder for tormevik:mob_dna_polar_bear. bloodSampleFor("cow") returns the holder for tormevik:blood_sample_cow. mobDnaFor("bear") returns null, because no id has that exact tail. mobPaths() has 63 entries, starting with enderman, zombie, spider and creeper and ending with ender_dragon, because the maps are LinkedHashMaps filled in registration order. unpairedMobPaths() is empty. Today none of these questions can be asked of this class at all.

Now suppose the zombie blood sample had been registered as "blood_sample_zombi". At present that registers quietly, and the mismatch shows up only when something looks for blood_sample_zombie. With the index, unpairedMobPaths() returns {zombi, zombie}: the first has only a blood sample and the second only a DNA item. The set is a TreeSet, so the order is alphabetical and stable. The pair comment that says a typo "only breaks the pairing at run time" would become false as written, so it has to say that the typo still registers but now shows up there.

Nothing existing changes behaviour. Every field keeps its name, type and id, and ITEMS still holds 131 entries in the same order, so the creative tab code and the count StartTest checks see what they see today. The maps are wrapped as unmodifiable and mobPaths returns a key set of such a map, so callers cannot corrupt the index. A null argument fails with a NullPointerException from indexOf, the same as passing null anywhere else here. I am not adding a guard.

The class documentation should mention that these lookups exist next to the path convention, so the station and syringe code can be pointed at them later. The new imports are java.util's Collections, LinkedHashMap, Map, Set and TreeSet, and NeoForge's DeferredHolder, which is what getEntries yields.

A test should check several things. unpairedMobPaths() is empty. mobPaths() has the same size as the bundled definition count, 63. mobDnaFor and bloodSampleFor resolve a namespaced and a bare form to holders with the expected ids, for example polar_bear and zombified_piglin. An unknown or partial path such as "bear" gives null. None of the standalone items shows up under either lookup.

@@ -9,6 +9,12 @@
  */
 package com.tormevik.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.tormevik.item.MobDnaItem;
 import com.tormevik.item.SoroPurificadorItem;
 import com.tormevik.item.SyringeEmptyItem;
@@ -16,6 +22,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,7 +31,8 @@
  *
  * <p>Each id is its field's name in lower case. Every mob of the bundled DNA definitions has a
  * blood sample ({@code blood_sample_<mob>}) and a DNA item ({@code mob_dna_<mob>}); the station,
- * the syringe and {@link MobDnaItem} find them by these paths.</p>
+ * the syringe and {@link MobDnaItem} find them by these paths. {@link #bloodSampleFor(String)} and
+ * {@link #mobDnaFor(String)} resolve a mob to its holders without building the ids by hand.</p>
  */
 public final class ModItems {
 
@@ -35,6 +43,11 @@
 
     /** Deferred register for items under the "tormevik" namespace. */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tormevik");
+
+    /** Id prefix shared by every blood sample item; the rest of the id is the mob path. */
+    public static final String BLOOD_SAMPLE_PREFIX = "blood_sample_";
+    /** Id prefix shared by every DNA item; the rest of the id is the mob path. */
+    public static final String MOB_DNA_PREFIX = "mob_dna_";
 
     /**
      * This works only because ITEMS is declared above: static fields are initialised in textual
@@ -74,8 +87,8 @@
     /**
      * Start of the per-mob pairs. The suffix after blood_sample_ and mob_dna_ must be spelled
      * identically in both ids, because the pair is matched by that text; the compiler does not
-     * check these strings, so a typo in one half still registers and only breaks the pairing at
-     * run time.
+     * check these strings, so a typo in one half still registers, and the mismatch shows up only in
+     * unpairedMobPaths(), which lists both spellings.
      */
     public static final DeferredItem<Item> BLOOD_SAMPLE_ENDERMAN = ITEMS.registerSimpleItem("blood_sample_enderman");
     /**
@@ -240,8 +253,83 @@
     /**
      * Adding a mob means adding a pair after this one and a matching bundled definition. The
      * StartTest counts then change together: 131 items become 133, 63 definitions become 64, and
-     * the 62 in the malformed-file test becomes 63.
+     * the 62 in the malformed-file test becomes 63. New pairs must stay above the lookup maps
+     * below, which only index what ITEMS holds when they are initialised.
      */
     public static final DeferredItem<Item> BLOOD_SAMPLE_ENDER_DRAGON = ITEMS.registerSimpleItem("blood_sample_ender_dragon");
     public static final DeferredItem<MobDnaItem> MOB_DNA_ENDER_DRAGON = ITEMS.registerItem("mob_dna_ender_dragon", MobDnaItem::new);
+
+    /**
+     * Blood samples and DNA items keyed by mob path, in registration order. These must stay after
+     * every registration: static fields are initialised in textual order, so ITEMS already holds
+     * all entries when indexByMob runs. Only holders are read, so this works before the item
+     * registry fires.
+     */
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> BLOOD_SAMPLES_BY_MOB = indexByMob(BLOOD_SAMPLE_PREFIX);
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> MOB_DNA_BY_MOB = indexByMob(MOB_DNA_PREFIX);
+
+    /**
+     * Collects every entry of ITEMS whose path starts with the prefix, keyed by the whole tail
+     * after it, so polar_bear stays polar_bear.
+     */
+    private static Map<String, DeferredHolder<Item, ? extends Item>> indexByMob(String prefix) {
+        Map<String, DeferredHolder<Item, ? extends Item>> byMob = new LinkedHashMap<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            String path = holder.getId().getPath();
+            if (path.startsWith(prefix)) {
+                byMob.put(path.substring(prefix.length()), holder);
+            }
+        }
+        return Collections.unmodifiableMap(byMob);
+    }
+
+    /**
+     * Accepts a bare mob path (cow) or a namespaced id (tormevik:cow) and returns the path part.
+     */
+    private static String mobPathOf(String mob) {
+        int colon = mob.indexOf(':');
+        return colon < 0 ? mob : mob.substring(colon + 1);
+    }
+
+    /**
+     * Returns the blood sample holder of the mob, given as a bare path or a namespaced id, or null
+     * if no blood_sample_ item has exactly that tail.
+     */
+    public static DeferredHolder<Item, ? extends Item> bloodSampleFor(String mob) {
+        return BLOOD_SAMPLES_BY_MOB.get(mobPathOf(mob));
+    }
+
+    /**
+     * Returns the DNA item holder of the mob, given as a bare path or a namespaced id, or null if
+     * no mob_dna_ item has exactly that tail.
+     */
+    public static DeferredHolder<Item, ? extends Item> mobDnaFor(String mob) {
+        return MOB_DNA_BY_MOB.get(mobPathOf(mob));
+    }
+
+    /**
+     * Returns the mob paths that have a DNA item, in registration order; unmodifiable.
+     */
+    public static Set<String> mobPaths() {
+        return MOB_DNA_BY_MOB.keySet();
+    }
+
+    /**
+     * Returns, sorted, every mob path that has a blood sample without a DNA item or the reverse.
+     * With every pair spelled consistently the set is empty.
+     */
+    public static Set<String> unpairedMobPaths() {
+        Set<String> unpaired = new TreeSet<>();
+        for (String mob : BLOOD_SAMPLES_BY_MOB.keySet()) {
+            if (!MOB_DNA_BY_MOB.containsKey(mob)) {
+                unpaired.add(mob);
+            }
+        }
+        for (String mob : MOB_DNA_BY_MOB.keySet()) {
+            if (!BLOOD_SAMPLES_BY_MOB.containsKey(mob)) {
+                unpaired.add(mob);
+            }
+        }
+        return Collections.unmodifiableSet(unpaired);
+    }
 }
